Once a key is set on the key/value body builder, it cannot be taken back. A null string still sends the key, and a boolean keeps winning over a later string. Callers need to withdraw a key entirely, whichever type it holds, so request bodies contain only what they intend.

The builder keeps strings in `mStringValues` and booleans in `mBoolValues`, and `build()` adds the strings first, so a key present in both maps ends up with the boolean. Each `put` writes only to its own map. That leaves two dead ends. Passing null as the string does not withdraw the key, because the loop over the string entries still calls `result.put` for it and the body carries an explicit null. And a boolean, once set, hides any string put under the same key afterwards, although the description of the string `put` suggests a plain overwrite.

I want a `remove(String key)` that clears the key from both maps. Callers think of one set of keys and should not need to know which map holds an entry, so a removal limited to one type would only move the confusion. Having the string `put` silently drop the boolean is another way out of the second dead end, but it changes what existing callers get and does nothing for the first. Skipping nulls in `build()` is worse, since null is documented as allowed and a server may read an explicit null differently from an absent key.

Take `put("overwrite", true)` followed by `put("overwrite", "rename")`: the body has `overwrite` as true today, and still does if nobody calls `remove`. With `remove("overwrite")` between the two calls, it becomes "rename". Likewise `put("comment", null)` gives `comment` as null, while a following `remove("comment")` leaves the key out altogether. Removing a key that was never set does nothing, because `HashMap.remove` tolerates that, and I keep the method void like the `put` beside it.

The precedence rule stays, so its comment and the string `put` description should point to the new way around it. `NestedKeyValueBodyBuilder` extends this class and inherits the method; it holds grouped values in a map of its own, so those are probably untouched, and the description speaks only of values set directly by key. Tests should pin down removal of a string, of a null string, of a boolean, of a key held in both maps and of an unknown key, plus the unchanged boolean precedence without removal.

@@ -49,7 +49,7 @@
     @Override
     public ContainerNode build() throws JSONException {
         // String entries are added before boolean ones, so a key present in both maps ends up with
-        // the boolean value.
+        // the boolean value. Replacing a boolean with a string therefore takes a remove(key) first.
         ObjectNode result = new ObjectNode(JsonNodeFactory.instance);
         for (Entry<String, String> stringEntry : mStringValues.entrySet()) {
             result.put(stringEntry.getKey(), stringEntry.getValue());
@@ -63,11 +63,24 @@
 
     /**
      * Add a key->value mapping, may overwrite if the key is already present.
+     * A boolean value set for the same key takes precedence over the string, call
+     * {@link #remove(String)} first to replace it.
      * @param key the key to add, may not be null
-     * @param value the value, may be null
+     * @param value the value, may be null, in which case the key is still part of the body
      */
     public void put(String key, String value) {
         mStringValues.put(key, value);
+    }
+
+    /**
+     * Remove a key set directly on this builder, so that it is left out of the body.
+     * Drops the string as well as the boolean value of the key, does nothing if there is neither.
+     *
+     * @param key the key to remove
+     */
+    public void remove(String key) {
+        mStringValues.remove(key);
+        mBoolValues.remove(key);
     }
 
 
